The style-tag loop in the designer cards converts the same three dp sizes and looks up the same text colour again for every tag, and walks the list by index behind a redundant emptiness check. Simplify it so the loop only handles the parts that differ per tag, with identical tags produced.

For each designer, onBindViewHolder clears the FlowLayout and, when stylePreference is non-null and non-empty, loops over it by index. For every non-empty style it builds a TextView. Inside that loop it calls AppContextUtils.dip2px(context, 24f) for the height, dip2px(context, 8f) twice for the left and right padding, and dip2px(context, 6f) for the right margin. It also resolves R.color.color_A98F68 through context.getResources().getColor. None of these values depends on the style or the tag, so a designer with five styles does the same four conversions and one colour lookup five times. The index-based loop adds a get(i) line, and the size() > 0 check is redundant because a loop over an empty list does nothing.

I plan to compute tagHeight, tagPadding, tagMargin and tagTextColor once per bind, inside the null check and just before the loop, and use those locals in setHeight, setPadding, setTextColor and setMargins. The loop becomes an enhanced for over stylePreference. Extracting the whole tag construction into its own helper would also cut the loop body, but it means moving about twenty lines for little gain. Hoisting the invariants addresses the actual repetition and keeps the tag setup readable where it is. Computing the values only inside the non-null branch means designers with a null style list do no conversion at all.

The null check on stylePreference has to stay, since a null list would otherwise throw in the enhanced for. removeAllViews and setAlignment(1) stay above the check, so reused holders are still cleared. The comment that spelled out the dp sizes per tag moves to where the sizes are now computed. The one about setTextSize taking sp stays beside that call.

For example, with stylePreference of "modern", "" and "nordic", the present code skips the empty entry and adds two tags, each 24dp high with 8dp side padding and a 6dp right margin. The new code adds the same two tags with the same sizes and colour, but converts each size once instead of once per tag. With an empty list, the present code skips the block on the size check, and the new code enters it, computes the four values and then loops zero times. Either way the FlowLayout stays empty. A test should confirm the tag count, text, height, padding and margin for such a mixed list.

@@ -181,29 +181,33 @@
             // earlier designers would pile up.
             holder.flowLayout.removeAllViews();
             holder.flowLayout.setAlignment(1);
-            if (designerListBean.stylePreference != null && designerListBean.stylePreference.size() > 0){
+            if (designerListBean.stylePreference != null){
+                // Sizes are given in dp and converted with dip2px once per bind rather than once
+                // per tag: 24dp height, 8dp padding on each side and a 6dp right margin between
+                // tags. The text colour is likewise resolved once.
+                int tagHeight = AppContextUtils.dip2px(context, 24f);
+                int tagPadding = AppContextUtils.dip2px(context, 8f);
+                int tagMargin = AppContextUtils.dip2px(context, 6f);
+                int tagTextColor = context.getResources().getColor(R.color.color_A98F68);
                 // Null or empty styles are skipped, so a list of "modern", "" and "nordic" yields
-                // two tags.
-                for (int i = 0; i<designerListBean.stylePreference.size();i++){
-                    String style = designerListBean.stylePreference.get(i);
+                // two tags; an empty list yields none.
+                for (String style : designerListBean.stylePreference){
                     if (!TextUtils.isEmpty(style)) {
                         TextView tag = new TextView(context);
-                        // Sizes are given in dp and converted with dip2px: 24dp height, 8dp
-                        // padding on each side and a 6dp right margin between tags.
                         // setTextSize(float) takes 12 as sp.
-                        tag.setHeight(AppContextUtils.dip2px(context, 24f));
+                        tag.setHeight(tagHeight);
                         tag.setTextSize(12f);
                         tag.setClickable(false);
                         tag.setGravity(Gravity.CENTER);
                         tag.setMaxLines(1);
                         tag.setEllipsize(TextUtils.TruncateAt.END);
-                        tag.setPadding(AppContextUtils.dip2px(context, 8f), 0, AppContextUtils.dip2px(context, 8f), 0);
+                        tag.setPadding(tagPadding, 0, tagPadding, 0);
                         tag.setBackgroundResource(R.drawable.newhouse_before_style_tag_bg);
-                        tag.setTextColor(context.getResources().getColor(R.color.color_A98F68));
+                        tag.setTextColor(tagTextColor);
                         tag.setText(style);
                         ViewGroup.MarginLayoutParams flp = new ViewGroup.MarginLayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        flp.setMargins(0, 0, AppContextUtils.dip2px(context, 6f), 0);
+                        flp.setMargins(0, 0, tagMargin, 0);
                         holder.flowLayout.addView(tag, flp);
                     }
                 }
